The pause options can only be selected by a tap. A screen that already knows which pause length applies, for example when a member returns to the step, has no way to show that card as chosen. Let the screen set the selection by month count, without this being reported as a member's choice, and let it learn when no visible card offers that length. Tapping must behave as it does today.

The only path to a checked card is onPauseMembershipChoiceClicked, which is private and takes the card itself. It clears the cards, sets isChecked on the one it was given and passes that card's numberOfMonths to the listener. The public method just above it only stores the listener. So a screen holding the value 3 has nothing to hand it to. It could reach for the inner card directly, but then it would have to repeat the clear-then-check order that keeps this a single-choice group.

I want an entry point that speaks in months, since that is the unit the listener already reports. A value received from the listener can then be given straight back later. Taking a card or a position instead would expose the layout to the caller. Matching against each card's own numberOfMonths also avoids writing 2 and 3 into the lookup, so the cards remain the source of those values.

Reusing the click handler as it stands would be shorter, but it would call the listener. A screen that records the choice or moves on in that callback would then react to its own setup call as if the member had tapped. I therefore split the clear-and-check part into a private helper. Both paths use it, and only the click path goes on to notify. The order inside the helper stays the same, so tapping a card that is already checked still ends with it checked.

The three-month card can be hidden by a styled attribute, so a matching month count is not enough: checking a hidden card would leave the member with no visible selection. I only accept a card whose own visibility is VISIBLE. I read that rather than isShown, because the call may well come before the view is attached or while a parent is hidden. If nothing matches, the method returns false before clearing anything, so an earlier selection survives. Take cards carrying 2 and 3, both visible, with the first one checked. Today asking for 3 is impossible without a tap, and a tap also sends 3 to the listener. With the new method, 3 moves the check to the second card, returns true and sends nothing. With the second card hidden, 3 returns false and the first stays checked, and 6 does the same in either layout.

A test should pin down those three cases, plus a tap after a programmatic selection, which must still notify exactly once with the tapped card's months. It should also cover selecting before any listener is set. Whether the cards restore their own checked state after recreation still has to be checked. If they do, a value set early could be overwritten by the restored one. The class comment describes selection purely in terms of clicks, so it needs a sentence on the new path.

@@ -3,7 +3,8 @@
  * single-choice group. Boolean styled attributes decide whether the hint and the three-month card
  * are visible. A click on either card unchecks both cards and then checks the clicked one. It then
  * passes that card's month count to the listener set through setPauseMembershipListener. Without a
- * listener, the selection only changes the cards.
+ * listener, the selection only changes the cards. The selection can also be set from code by month
+ * count, which changes the cards in the same way but never calls the listener.
  */
 package com.evvania.android.ui.account.membership.vip.pause.widget
 
@@ -70,12 +71,33 @@
         this.listener = listener
     }
 
-    private fun onPauseMembershipChoiceClicked(view: PauseMembershipChoiceView) {
+    /**
+     * Checks the visible card that stands for [numberOfMonths] and unchecks the other one, as a
+     * click would, but without calling the listener: the caller already knows the value.
+     *
+     * @return false, with the current selection left as it is, when no visible card stands for
+     * that month count.
+     */
+    fun selectPauseMembershipOption(numberOfMonths: Int): Boolean {
+        val choiceView = listOf(R.id.pauseMembershipChoiceTwoMonths, R.id.pauseMembershipChoiceThreeMonths)
+            .map { findViewById<PauseMembershipChoiceView>(it) }
+            .firstOrNull { it.visibility == View.VISIBLE && it.numberOfMonths == numberOfMonths }
+            ?: return false
+
+        checkOnly(choiceView)
+        return true
+    }
+
+    private fun checkOnly(view: PauseMembershipChoiceView) {
         // Clearing first leaves exactly one card checked. For a card that is already checked, this
         // posts false and then true, so it ends checked.
         clearChoices()
 
         view.isChecked = true
+    }
+
+    private fun onPauseMembershipChoiceClicked(view: PauseMembershipChoiceView) {
+        checkOnly(view)
 
         // The reported value is the month count the clicked card read from its own attributes.
         listener?.onPauseMembershipOptionSelected(view.numberOfMonths)
